The dish discount list drops the validity period entirely whenever a discount has only a start date or only an end date. An open-ended promotion therefore looks as if it had no dates at all. The date line should still show the known end: from the start date, or up to the end date. Ranges with both dates should look exactly as they do today. The row-building method is also one long block that repeats the rate formatting in both branches. It should be split so the date, status and rate rules each live in one place.

Today, bindData rebuilds the group list from scratch on every call. For each Discount it fills a HashMap with an optional status image, the SN as caption text, and two text lines, list_para1 and list_para2. The first line is made of an optional date range followed by scope names. The second holds the rate text, plus the stacked-discount marker in the member-level case.

The date range is guarded by a single condition, discount.getStart()!=null&&discount.getEnd()!=null. When it holds, the line gets the formatted start, a dash and the formatted end, separated by DELIMITER. When either side is null nothing is appended, and the comment above the block says so. That is the gap. A discount that starts on a given day and has no planned end is a normal thing to configure, and so is one that runs until a cutoff. Both are rendered exactly like a discount with no dates at all. The user then cannot tell from the list that one of them expires or only begins later.

I want three cases instead of two. With both dates set, the output stays identical to what it is now: start, DELIMITER, "-", DELIMITER, end, DELIMITER. With only a start, I append the formatted start followed by "起" and a DELIMITER, so it reads as "from that date". With only an end, I append "至", the formatted end and a DELIMITER, reading as "until that date". With neither set, nothing is appended, as today. These suffixes match the Chinese labels already used in the scope and rate parts, such as "所有顾客" and "不打折", so the row stays in one language.

I considered reusing the dash form with an empty side, like "start - " or " - end". That would hand the eye a dangling dash next to the scope name that follows. Since DELIMITER is also what separates the scope names, a trailing "-" plus delimiter could easily be misread as joining the date to the scope. The one-word markers are unambiguous and cost no extra separator.

The date logic moves into its own private method, appendDateRange(Discount, StringBuilder). Once it has three branches it no longer sits comfortably inline in a loop body that also handles images, types and rates. It takes the Discount rather than the two dates. That way it calls getStart() and getEnd() and passes them to DateUtil.formatYearMonthDay exactly as the current code does, with no assumption about the date type and no new import.

The rate formatting is the second thing I want settled in one place. The member-level branch and the dish branch both turn getDiscount() into an int. Both divide it by 10 as a float, append "折" and strip ".0". The member-level branch carries the explanatory comment; the dish branch copies the arithmetic without it. If one copy were ever adjusted, say to change the unit text, the two lists of discounts would silently diverge. I pull this into formatRate(int), which returns the string, and move the comment onto that method. The computation itself stays the same: Float.valueOf(discountInt) / 10, then concatenation and replace(".0", ""). So 85 still gives "8.5折" and 80 still gives "8折". I deliberately do not switch to integer division and modulo. It would change behaviour for negative inputs, and nothing calls for that.

Both call sites keep their surrounding guards. The member-level branch still checks discount.getDiscount() != null before formatting. The dish branch still checks for null and compares against FieldConstant.DISCOUNT_DO_NOT_DISCOUNT first, so "不打折" is unaffected. The unboxing happens at the call, where formatRate receives discount.getDiscount(). That mirrors the present int discountInt = discount.getDiscount() assignment. The DonD check in the member-level branch stays in place after the rate, so "/折上折" is still appended after whatever formatRate returns.

The status image block is the third piece I lift out. It is eleven lines of nested ifs at the head of the loop, and it is pure mapping from status to image path. I put it in putStatusImage(Discount, HashMap<String,Object>) with an early return on a null status, then the same two comparisons against 1 and 2. These put ImagesPathUtil.getPath("COLORLUMP_GREEN_64") or "COLORLUMP_SILVER_64" under list_imgPath. I keep the comparisons written as discount.getStatus() == 1, as now, rather than storing the status in a local. I don't want to assume its wrapper type. Any status other than 1 or 2, or null, still leaves list_imgPath out of the map.

I am leaving the scope code inline. The member-level and dish branches each read their own related objects and ID fallbacks. Folding them into a shared helper would mean passing names around as a specific type I would be inferring. The scope branches are also not where either problem lies. The SN caption, the two puts of list_para1 and list_para2, the clearing of the group list and the final setGroupList call also stay where they are.

The file's header comment describes the first text line as gathering the date range and scope names. That is still accurate, but it should also say that a range with only one end set is now shown. I extend its last sentence accordingly. The old inline comment claiming the range is shown only when both ends are set goes away along with the block it described. The new method's Javadoc states the three cases instead.

For an example, take a member-level discount with a start date, no end date, no loaded MemberLevel, memberLevelID "all", discount 85, and DonD not equal to DISCOUNT_DOND. Today list_para1 is "所有顾客" followed by DELIMITER, and list_para2 is "8.5折". With the new code, list_para1 becomes the formatted start date, then "起", DELIMITER, "所有顾客", DELIMITER; list_para2 is still "8.5折".

A second example is a dish discount with only an end date, a loaded category and subcategory, and discount 80. Today list_para1 holds just the two names, each followed by DELIMITER. Afterwards it starts with "至", the formatted end date and DELIMITER before the names, and list_para2 is still "8折".

As for callers, the list view only declares a DishDiscountDataBinder field and constructs the binder. Nothing in its signature or the map keys changes, so no other class needs touching. The only visible difference is the extra date text in the open-ended cases.

A test should pin down four things. A discount with both dates must produce the same list_para1 prefix as before. Start-only must produce the formatted start with "起" and no dash. End-only must produce "至" plus the formatted end. Neither date must leave list_para1 beginning with the scope text. Next to that, formatRate deserves checks for 80, 85 and 100, expecting "8折", "8.5折" and "10折". The dish branch with DISCOUNT_DO_NOT_DISCOUNT should still yield "不打折". Statuses 1, 2, 3 and null should give green, silver, absent and absent for list_imgPath.

@@ -3,7 +3,8 @@
  * HashMap holding a status image path, the SN as image text, and two text lines, then hands the
  * rebuilt group list to the list model. The first text line gathers the date range and the scope
  * names; the second holds the discount rate. Which scope fields are read depends on whether the
- * discount type equals the member-level constant or the dish constant.
+ * discount type equals the member-level constant or the dish constant. A date range with only one
+ * end set is still shown, marked as starting on or ending at that date.
  */
 package cn.com.torvalia.pc.dishManager.dish.discount;
 
@@ -37,19 +38,7 @@
         {//遍历每一个value，对应到hashmap一行显示数据
             discount = pojoList.get(i);
             discount_hm = new HashMap<String, Object>();
-            // Status 1 picks the green image and 2 the silver one; a null or any other status
-            // leaves list_imgPath out of the row map.
-            if(discount.getStatus()!=null)
-            {
-                if(discount.getStatus() == 1)
-                {
-                    discount_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
-                }
-                else if(discount.getStatus() == 2)
-                {
-                    discount_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
-                }
-            }
+            putStatusImage(discount, discount_hm);
             if(discount.getDiscountSN()!=null)
             {
                 // Appending "" turns the SN into its string form for the image caption.
@@ -58,14 +47,7 @@
 
             StringBuilder para1 = new StringBuilder();
             StringBuilder para2 = new StringBuilder();
-            // The range is shown only when both start and end are set; if either is null, the line
-            // starts directly with the scope names.
-            if(discount.getStart()!=null&&discount.getEnd()!=null)
-            {
-                para1.append(DateUtil.formatYearMonthDay(discount.getStart())).append(DELIMITER)
-                        .append("-").append(DELIMITER)
-                        .append(DateUtil.formatYearMonthDay(discount.getEnd())).append(DELIMITER);
-            }
+            appendDateRange(discount, para1);
             if(discount.getType()!=null)
             {
                 if (discount.getType().intValue() == FieldConstant.DISCOUNT_TYPE_MEMBERLEVEL.intValue()) {
@@ -82,12 +64,7 @@
                     }
 
                     if (discount.getDiscount() != null) {
-                        int discountInt = discount.getDiscount();
-                        // The stored rate is in tenths of the 折 unit: 85 gives 8.5 and "8.5折",
-                        // while 80 gives 8.0 and "8.0折", and the replace strips ".0" to leave
-                        // "8折".
-                        float discount_float = Float.valueOf(discountInt) / 10;
-                        para2.append((discount_float + "折").replace(".0", ""));
+                        para2.append(formatRate(discount.getDiscount()));
                     }
                     if (discount.getDonD() != null) {
                         // A DonD value equal to DISCOUNT_DOND appends the stacked-discount marker
@@ -125,9 +102,7 @@
                         if (discount.getDiscount().intValue() == FieldConstant.DISCOUNT_DO_NOT_DISCOUNT.intValue()) {
                             para2.append("不打折");
                         } else {
-                            int discountInt = discount.getDiscount();
-                            float discount_float = Float.valueOf(discountInt) / 10;
-                            para2.append((discount_float + "折").replace(".0", ""));
+                            para2.append(formatRate(discount.getDiscount()));
                         }
                     }
                 }
@@ -140,4 +115,60 @@
         // Pushing the list to the model after the loop publishes all rows at once.
         getListModel().setGroupList(getGroupList());
     }
+
+    /**
+     * 根据折扣状态放入状态图片
+     * Status 1 picks the green image and 2 the silver one; a null or any other status leaves
+     * list_imgPath out of the row map.
+     */
+    private void putStatusImage(Discount discount, HashMap<String,Object> discount_hm)
+    {
+        if(discount.getStatus()==null)
+        {
+            return;
+        }
+        if(discount.getStatus() == 1)
+        {
+            discount_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
+        }
+        else if(discount.getStatus() == 2)
+        {
+            discount_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
+        }
+    }
+
+    /**
+     * 拼接折扣有效期
+     * With both ends set the range reads "start - end". With only one end set it reads "start起" or
+     * "至end", so an open-ended discount still shows its known date. With neither set nothing is
+     * appended and the line starts directly with the scope names.
+     */
+    private void appendDateRange(Discount discount, StringBuilder para1)
+    {
+        if(discount.getStart()!=null&&discount.getEnd()!=null)
+        {
+            para1.append(DateUtil.formatYearMonthDay(discount.getStart())).append(DELIMITER)
+                    .append("-").append(DELIMITER)
+                    .append(DateUtil.formatYearMonthDay(discount.getEnd())).append(DELIMITER);
+        }
+        else if(discount.getStart()!=null)
+        {
+            para1.append(DateUtil.formatYearMonthDay(discount.getStart())).append("起").append(DELIMITER);
+        }
+        else if(discount.getEnd()!=null)
+        {
+            para1.append("至").append(DateUtil.formatYearMonthDay(discount.getEnd())).append(DELIMITER);
+        }
+    }
+
+    /**
+     * 折扣率转换为显示文本
+     * The stored rate is in tenths of the 折 unit: 85 gives 8.5 and "8.5折", while 80 gives 8.0 and
+     * "8.0折", and the replace strips ".0" to leave "8折".
+     */
+    private String formatRate(int discountInt)
+    {
+        float discount_float = Float.valueOf(discountInt) / 10;
+        return (discount_float + "折").replace(".0", "");
+    }
 }
